The dialog listener only reacts to button presses. If someone leaves one of these dialogs with the back key or by touching outside it, nothing here runs: a pending deferred stays unanswered, and a loading state stays on. A caller that wants cancelling to count has to fake a button press by hand. Please let the same listener object be registered directly as a dialog's cancel listener, for every type, with the same outcome as pressing the button. Button presses must behave exactly as they do now, including dismissing the dialog last, and existing callers must keep working unchanged.

The class implements only DialogInterface.OnClickListener, so its single way in is onClick. That method picks a behaviour from type, casts target to suit, does the work and then dismisses the dialog. Android reports a back key or an outside touch through a different interface, OnCancelListener, and this class does not implement it. Whatever a button press would have settled is therefore left open when the dialog is cancelled, unless the caller bridges the gap.

Type 1 shows the cost best. Its target is a CompletableDeferred, and the branch completes it with false. If the dialog is cancelled and nobody has wired anything else up, complete is never called from here, so a coroutine awaiting that deferred probably stays suspended until its scope ends. For the self-scan type the equivalent is three loading flags that are not cleared. One caller already works around this: it sets a cancel lambda that constructs a second listener of type 2 and calls its onClick with BUTTON_NEGATIVE. That works, but it pretends a button was pressed, and each new dialog has to remember the trick.

I want the class to implement both listener interfaces. The obvious short route is to have onCancel forward to onClick with an invented button number. I prefer not to, because it moves the same pretence inside the class and also calls dismiss on a dialog the platform is already dismissing. The real distinction is between the outcome and the closing: the outcome belongs to both events, while the explicit dismiss belongs to the click alone.

So the switch moves into a private method that applies the outcome and never touches the dialog. onClick calls it and then dismisses; onCancel calls it and stops. The three separate dismiss calls collapse into one, placed after the outcome. Each branch currently ends with dismiss followed by return, so the order seen on a click is unchanged. If a branch throws, for instance because target has the wrong class, dismiss is still not reached, which is also how it works today.

With closing gone from the branches, the self-scan one is nothing but a run of LiveData writes on a fragment. I move those writes into a small static helper, so the default case reads as a dispatch and the helper's signature states what it needs. The order of the writes stays the same: checkout first, then seamless cash, then seamless app pay. The initial-connect branch stays where it is and only loses its dismiss call, since moving its longer body would bring churn without helping cancellation.

Take type 1 with an incomplete deferred as an example. Pressing the button today completes it with false and dismisses the dialog, and the new code does the same. Cancelling today has no method here to call, so the deferred remains incomplete; with the listener registered for cancel, onCancel completes it with false. For type 2 with all three flags at true, a cancel delivered to this object sets each of them to false, and the listener itself makes no dismiss call.

Registering one object for both events raises the question of both arriving. Normally a click dismisses rather than cancels, so only one should fire. If both did, completing an already completed deferred has no effect and returns false, and writing false to the flags again leaves their values alone. I considered remembering that the outcome had already been applied, but that would break a listener reused for a dialog shown more than once, so I keep the object stateless. For type 0, cancelling also selects the tab at index 2, because the request is for the button's outcome and not a reduced version of it.

Compatibility looks straightforward. The constructor, the public fields and the onClick signature stay as they are, so passing the object to setNegativeButton still compiles. The existing cancel lambda that calls onClick also keeps working, and its additional dismiss is harmless as before. Cancel handling remains opt-in: a dialog that registers only the click listener sees no difference. The header comment does need correcting, since it describes a button listener whose every branch dismisses the dialog.

Tests should pin both ways in. With a mocked DialogInterface and a real deferred, onClick should complete it with false and call dismiss once, while onCancel should complete it with false and never call dismiss. Calling one after the other should leave the result at false without an exception. For the self-scan type, a check that all three flags become false on cancel would guard the helper, and an ordering check on onClick would keep dismiss last.

@@ -1,8 +1,10 @@
 /*
- * Dialog button listener with three behaviours selected by type, each casting target differently.
+ * Dialog button and cancel listener with three behaviours selected by type, each casting target
+ * differently.
  * Type 0 ends the initial-connect loading state and switches that screen's tab layout to the third
  * tab. Type 1 completes a pending CompletableDeferred with false. Any other type clears the
- * self-scan subtotal checkout loading flags. Every branch dismisses the dialog last.
+ * self-scan subtotal checkout loading flags. A click dismisses the dialog last; a cancelled dialog
+ * is already being dismissed by the platform.
  */
 package de.privonix.b2c.fragment;
 
@@ -17,7 +19,8 @@
 
 import kotlinx.coroutines.CompletableDeferred;
 
-public final class InitialConnectDialogListener implements DialogInterface.OnClickListener {
+public final class InitialConnectDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int type;
     public final Object target;
 
@@ -28,9 +31,25 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.type;
+        applyOutcome();
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Handles a dialog left with the back key or a touch outside it, where no button is pressed.
+     * The outcome is the same as for the button, so a pending deferred is still answered and no
+     * loading state is left on.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // The platform dismisses a cancelled dialog itself, so dismiss() is not called here.
+        applyOutcome();
+    }
+
+    /** Runs the behaviour selected by type. Closing the dialog is left to the calling method. */
+    private void applyOutcome() {
         Object obj = this.target;
-        switch (i2) {
+        switch (this.type) {
             case 0: {
                 CustomerRegisterFragment fragment = (CustomerRegisterFragment) obj;
                 // The parent screen, its view model and its loading LiveData are each
@@ -59,23 +78,24 @@
                     // Index 2 is the third tab, counted from zero.
                     tabLayout.selectTab(tabLayout.getTabAt(2));
                 }
-                dialogInterface.dismiss();
                 return;
             }
             case 1:
+                // Completing a second time has no effect, so a click and a cancel may both arrive.
                 ((CompletableDeferred) obj).complete(Boolean.FALSE);
-                dialogInterface.dismiss();
                 return;
-            default: {
-                SelfScanSubTotalFragment fragment = (SelfScanSubTotalFragment) obj;
-                MutableLiveData<Boolean> checkoutLoading = fragment.getViewModel().getCheckoutLoading();
-                Boolean notLoading = Boolean.FALSE;
-                checkoutLoading.setValue(notLoading);
-                fragment.getViewModel().getSeamlessCashLoading().setValue(notLoading);
-                fragment.getViewModel().getSeamlessAppPayLoading().setValue(notLoading);
-                dialogInterface.dismiss();
+            default:
+                clearCheckoutLoading((SelfScanSubTotalFragment) obj);
                 return;
-            }
         }
     }
+
+    /** Clears the three loading flags of the self-scan subtotal checkout. */
+    private static void clearCheckoutLoading(SelfScanSubTotalFragment fragment) {
+        MutableLiveData<Boolean> checkoutLoading = fragment.getViewModel().getCheckoutLoading();
+        Boolean notLoading = Boolean.FALSE;
+        checkoutLoading.setValue(notLoading);
+        fragment.getViewModel().getSeamlessCashLoading().setValue(notLoading);
+        fragment.getViewModel().getSeamlessAppPayLoading().setValue(notLoading);
+    }
 }
